Emptying the search field should put the patient search back to its blank state, and today that does not hold. If a search is still running when the field is emptied, its results fill the list again although there is no query, and a failure still raises a toast. The progress bar also keeps showing after the field is emptied. Emptying the field a second time with no results in between can crash, and so can a missing text value, which should count as empty. After emptying, the screen should stay blank until the next search starts.

Emptying the field is handled in onTextChanged. It brings the history back, clears the adapter's items, sets them to null, unticks select-all and calls onSearchCleared. None of that touches a request that is already on its way. When the reply arrives, onSuccess hides the bar and calls bindPatients with the stored keyword, whatever the field holds by then. onError likewise shows its toast without asking whether anyone still wants the answer.

Take a submitted query "ann" whose reply is slow. The user empties the field, so onTextChanged gets "", the history appears and the items become null, but the bar goes on turning. Then three patients arrive, and today bindPatients("ann", those three) runs, so the list probably fills up again beneath the history. With the new behaviour the same "" also marks the search as abandoned and hides the bar at once. The three patients reach onSuccess and go no further, and an error in their place ends without a toast.

The second fault is in the same handler. It calls getAdapter().getItems().clear() and then getAdapter().setItems(null). If the adapter hands back what it was given, which is probably the case, getItems() is null from then on until results are bound. Typing "b" and deleting it again then makes the handler call clear() on null. This matters more once late replies are dropped, because an abandoned search no longer refills the items and the null state lasts longer. So I check the items before clearing them. With a non-null list the sequence is the same as today: clear, set to null, untick, call the hook.

The condition at the top of the handler is also wrong. With s as "b" or "" the test s != null || s.length() > 0 is always true, and with s as null it goes on to s.length() and throws, so it guards nothing. TextUtils.isEmpty(s) is already the value passed to showSearchHistory, and it answers for null as well. I take it once and use it for the history and for the clearing, so null behaves like "" and every other text gives the result it gives now.

For remembering the abandonment I consider setting keyword to null and testing that in onSuccess. It saves a field, but keyword is also null before the first search, so a subclass that loads something through the same callbacks on opening would lose its data. A separate boolean that starts out false avoids that. Cancelling the request would be tidier still, but it depends on what the presenter offers, and ignoring the reply gives the user the same screen.

The mark has to be taken off when a new search begins, and before requestWithCallback is called, in case a reply comes back very quickly. Setting it to false just before the bar is shown does that. The comment there lists what hides the bar, so it has to mention emptying the field too.

One limit remains. If the user empties the field and submits another query before the first reply is in, the mark is already off, and the old reply is bound under the new keyword. That can happen today as well, and solving it means tying each reply to its own request, which these callbacks do not carry. I leave it alone. It also still has to be checked that no subclass starts a request of its own from onSearchCleared and expects the answer in onSuccess, since that answer would now be ignored.

A test should submit a query, send "" to the listener, deliver a result and assert that bindPatients is not called and the bar is gone. The same run with onError should show no toast. A following search must bind its results normally. Sending "" twice in a row, and sending null, should both pass without an exception and call onSearchCleared each time, given an adapter.

@@ -58,6 +58,12 @@
    */
   private String keyword;
 
+  /**
+   * True from the moment the search field is emptied until the next search starts. A reply that
+   * arrives in between belongs to a query that is gone, so onSuccess and onError ignore it.
+   */
+  private boolean searchAbandoned;
+
   public abstract CheckableListAdapter<PatientSimpleInfo, ?> getAdapter();
 
   protected abstract void bindPatients(String keyword, List<PatientSimpleInfo> data);
@@ -94,12 +100,19 @@
       }
 
       @Override public void onTextChanged(String s) {
-        if (s != null || s.length() > 0) {
-          showSearchHistory(TextUtils.isEmpty(s));
+        boolean cleared = TextUtils.isEmpty(s);
+        showSearchHistory(cleared);
+        if (cleared) {
+          // A search that is still running has lost its query, so stop showing its progress.
+          searchAbandoned = true;
+          mProgressBar.setVisibility(View.GONE);
         }
         // Emptying the field empties the list and calls the onSearchCleared hook for subclasses.
-        if (s.length() == 0 && getAdapter() != null) {
-          getAdapter().getItems().clear();
+        if (cleared && getAdapter() != null) {
+          // The items can still be null from the last time the field was emptied.
+          if (getAdapter().getItems() != null) {
+            getAdapter().getItems().clear();
+          }
           getAdapter().setItems(null);
           allCheckBox.setChecked(false);
           onSearchCleared();
@@ -130,12 +143,20 @@
 
   @Override public void onError(String message) {
     mProgressBar.setVisibility(View.GONE);
-    ToastUtils.showToast(this, message);
-  }
-
+    // Nobody is waiting for an abandoned search, so its failure is not reported.
+    if (!searchAbandoned) {
+      ToastUtils.showToast(this, message);
+    }
+  }
+
+  /**
+   * Drops the results of an abandoned search, so a list that was emptied stays empty.
+   */
   @Override public void onSuccess(String msg, List<PatientSimpleInfo> data) {
     mProgressBar.setVisibility(View.GONE);
-    bindPatients(keyword, data);
+    if (!searchAbandoned) {
+      bindPatients(keyword, data);
+    }
   }
 
   /**
@@ -149,7 +170,10 @@
       SearchPatientInfoParam param = new SearchPatientInfoParam();
       param.setKeyword(keyword);
       param.setSearchType(0);
-      // Shown here and hidden again by onSuccess, onError or onFinish.
+      // Reset before the request goes out, so that its reply is not ignored.
+      searchAbandoned = false;
+      // Shown here and hidden again by onSuccess, onError or onFinish, or when the search field
+      // is emptied.
       mProgressBar.setVisibility(View.VISIBLE);
       ((RestfulPresenter) getPresenter()).requestWithCallback(accountManager.getDoctorIdObserver().d(doctorId -> createSearch(param, doctorId)), null);
     } else {
